The numeric spinner stops dead at its bounds. At the maximum, "next" yields nothing, and at the minimum, "previous" yields nothing, so the value stays where it is. Some numeric fields would be easier to edit if stepping past one end cycled to the other end. This should be an opt-in option on the model, and models that don't enable it should behave exactly as they do now.

At present `getNextValue` and `getPreviousValue` ask the `SpinnerNumberModel` parent for the neighbouring value. If that throws a `ClassCastException`, they fall back to `stepValue(1)` or `stepValue(-1)`. Both paths give null once the result would fall outside a non-null bound. `stepValue` says so in its own comment, and the parent behaves the same way. A spinner reads null as "no further value", so the user is stuck at the edge. There is no way to ask for cyclic behaviour, because the constructor fixes everything from the schema type name.

I want a boolean property on the model, off by default, with a setter and getter. `NumericCellEditor` builds the model from a schema type, and `HelpSpinner` receives the built model. Either can switch the option on after construction without any signature changing. I rule out a constructor parameter: the existing one-argument constructor is used as is, and a second constructor would only duplicate the schema lookups. I also rule out wrapping inside `stepValue`. That method only runs on the fallback path, so putting the wrap there would make the behaviour depend on whether the parent threw. Instead, both public methods first compute the candidate the same way they do today. Then, only when the candidate is null, the option is on and the opposite bound exists, they return that bound. `getNextValue` returns `getMinimum()` and `getPreviousValue` returns `getMaximum()`.

Take a model with minimum 0 and maximum 100 that currently holds 100. Today `getNextValue` gives null and the spinner stays at 100. With wrapping on it gives the minimum, 0. With wrapping off it still gives null. Likewise, at 0 `getPreviousValue` gives null today and gives 100 with wrapping on. Values strictly inside the range are untouched, because a non-null candidate is returned as before. The bound returned is the model's own minimum or maximum object, so it already has the same boxed type as the value the spinner holds.

There are a few edge cases. If the opposite bound is null, there is nothing to wrap to, so the method still returns null rather than inventing a value. A null result can also come from the other side, for instance when the current value lies below the minimum and one step up is still below it. With wrapping on, "next" then returns the minimum. That moves the value into range, which seems acceptable and is better than staying stuck. Both exception paths still feed into the same check, so a `Short` or `BigInteger` model that goes through `stepValue` wraps exactly like an `Integer` model.

A test should pin down four things. With the option off, stepping past either bound still yields null. With it on, stepping past the maximum yields the minimum and stepping below the minimum yields the maximum. A model with a missing opposite bound still yields null. It should check this for one type that takes the parent path and one that takes the `stepValue` fallback. The class comment describing the fallback stays true, so only the method comment needs a sentence about the new option.

@@ -20,17 +20,33 @@
           new Integer(1));
   }
 
+  /** when true, stepping past one bound continues from the other bound */
+  private boolean wrapAround = false;
+
+  public void setWrapAround(boolean wrap) {
+      wrapAround = wrap;
+  }
+
+  public boolean isWrapAround() {
+      return wrapAround;
+  }
+
 
   /**
    * Cast exceptions as sometimes getPreviousValue and getNextValue of SpinnerNumberModel cannot cope
    * with all number types :( like short
+   * When wrap-around is on and there is no next value, the minimum (if any) is returned instead.
    */
   public Object getNextValue() {
+    Object next;
     try {
-        return super.getNextValue();
+        next = super.getNextValue();
     } catch (ClassCastException ex) {
-        return stepValue(1);
+        next = stepValue(1);
     }
+    if ((next == null) && wrapAround && (getMinimum() != null))
+        return getMinimum();
+    return next;
   }
   /**
    * Adds step × dir to the current value and keeps its boxed type. Float and Double use double
@@ -76,11 +92,15 @@
   }//stepValue
 
   public Object getPreviousValue() {
+    Object previous;
     try {
-        return super.getPreviousValue();
+        previous = super.getPreviousValue();
     } catch (ClassCastException ex) {
-        return stepValue(-1);
+        previous = stepValue(-1);
     }
+    if ((previous == null) && wrapAround && (getMaximum() != null))
+        return getMaximum();
+    return previous;
   }
 
 
